Several helpers in the list tests fail with messages that do not say what went wrong. A timeout while waiting for the empty-list message or for the search action gives only a bare timeout. A row that is neither a label nor a show, such as the progress footer, ends in a NullPointerException. An update that hits no show passes silently and only surfaces later, as a list that never changes. Each of these failures should name what was expected and what was found, at the point where it goes wrong. No existing check should be loosened.

The expect helper already does this well. It polls with waitUntil, and on an AssertionError it compares again with assertEquals, so the failure shows the expected and the actual rows. The other helpers lack that care, and I want them to match it without changing what any test asserts.

In rows(), a child that is not a TextView is treated as a show row. The code calls getText() on the result of findViewById(R.id.item_show_number) without a null check. The adapter has a progress footer: quotesNumbersAndLabelsInTheFilters calls showProgressFooter and hideProgressFooter. If such a footer, or any other unexpected row, is laid out while rows() runs, the lookup returns null and the test stops with a NullPointerException. That says nothing about which row it was. I prefer to keep rows() a pure description of the list. An unknown row becomes its class name in brackets, so a list of 13, 12 and a footer reads like "13 12 [ProgressBar]". The class name shown depends on the footer's real view type. Throwing inside rows() is the wrong choice because it runs inside the waitUntil lambda. A transient footer might vanish on the next poll, and if the footer stays, expect's assertEquals then prints the bracketed name in the actual value. Show rows and label rows come out exactly as before, so every existing expectation still holds.

In expectEmpty, the wait for the empty view's visibility has no fallback. A timeout there probably surfaces as waitUntil's generic message, with no hint that the empty-list view stayed hidden. I follow the expect pattern: catch the AssertionError and compare again with a named assertEquals. Raw visibility constants (0, 4, 8) are not much better than a timeout, so I compare names, "VISIBLE" against "INVISIBLE" or "GONE". The text check also gets a message, "empty list message", so a wrong string is easy to tell from a wrong visibility. If the view turns visible just after the timeout, the second comparison passes. That matches how expect behaves.

In search, the wait for the action_search menu item has the same bare timeout. A menu that is never inflated is a different failure from a search that lists the wrong rows, and the message should say so. Re-checking with an assertion would need a new import. Instead I wrap the original error in new AssertionError(message, cause). The message names the missing action and the query that could not be typed, and the cause keeps waitUntil's own detail. The code also casts getActionView() straight to SearchView. A null or different action view would give a NullPointerException or ClassCastException. I check it with instanceof and report what was found instead.

The set helper ignores the return value of ContentResolver.update. If the number is wrong, or the provider does not accept the column, nothing is updated and nothing fails there. The test then waits in expect for rows that never come, and the failure points at the list rather than the setup. For a single show URI the provider probably reports one affected row, as providers conventionally do. I assert that count is 1, with a message that names the show number and the column. That assumption about the provider's return value should be confirmed when the tests run. If it returned something else, every test that uses set would fail at once and plainly.

I considered a single generic wrapper around waitUntil that takes a description. It would cover the visibility wait and the menu wait, but not rows() or set(), and it would change expect's well-tested shape for little gain. Local handling at each of the four spots keeps each message specific to what that helper does.

Nothing outside these helpers changes. The test methods keep their expectations, the comparisons still use equality, and no timeout or order is touched. For example, if show 2 never shows up in favorites because set(2, SHOW_FAVORITE, 1) matches no row, the failure today is expect("12 2") timing out with actual "12". Afterwards it fails inside set, with "rows updated for show 2, " followed by the column name, expected 1 but was 0. The ordinary paths, such as search("ирланд") giving "N 1 D 2", produce exactly the same strings as before.

@@ -59,8 +59,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Label rows are plain TextViews, while show rows keep their number in a child view.
-            CharSequence text = row instanceof TextView ? ((TextView) row).getText()
-                    : ((TextView) row.findViewById(R.id.item_show_number)).getText();
+            // Any other row, such as the progress footer, is listed by its class name in brackets so
+            // a failed expectation shows it instead of stopping on a NullPointerException.
+            CharSequence text;
+            if (row instanceof TextView) {
+                text = ((TextView) row).getText();
+            } else {
+                TextView number = row.findViewById(R.id.item_show_number);
+                text = number != null ? number.getText() : "[" + row.getClass().getSimpleName() + "]";
+            }
             rows.append(' ').append(text);
         }
         // Labels become N and D so the expectations do not depend on the label strings.
@@ -80,8 +87,16 @@
     private void expectEmpty(int message) {
         expect("");
         TextView empty = activity.findViewById(R.id.empty_list_view);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(message), empty.getText().toString());
+        // On timeout, report the view's visibility by name instead of a bare timeout.
+        try {
+            waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            int visibility = empty.getVisibility();
+            String shown = visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+            assertEquals("visibility of the empty list message", "VISIBLE", shown);
+        }
+        assertEquals("empty list message", context.getString(message), empty.getText().toString());
     }
 
     private Menu menu() {
@@ -89,14 +104,26 @@
     }
 
     private void search(String query) {
-        waitUntil(() -> menu().findItem(R.id.action_search) != null);
-        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        try {
+            waitUntil(() -> menu().findItem(R.id.action_search) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the search action never appeared in the toolbar menu, so \""
+                    + query + "\" could not be entered", e);
+        }
+        View actionView = menu().findItem(R.id.action_search).getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new AssertionError("the search action has no SearchView but " + actionView);
+        }
+        ((SearchView) actionView).setQuery(query, false);
     }
 
     private void set(int number, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        context.getContentResolver().update(Contract.ShowReleaseTable.buildShowUri(number), values, null, null);
+        int updated = context.getContentResolver()
+                .update(Contract.ShowReleaseTable.buildShowUri(number), values, null, null);
+        // A wrong number or column would otherwise only surface later as a list that never changes.
+        assertEquals("rows updated for show " + number + ", " + column, 1, updated);
     }
 
     @Test
